Updating an ad block policy currently overwrites every column of its row. If the entity carries only some of its text, for example a new name but no script, the null fields erase what the row already holds. Callers that have only part of a policy must therefore read the whole row first. We want a way to choose, when the update adapter is created, that null text fields leave the stored text alone while everything else is written as usual. Adapters created the way they are today must behave exactly as before, including writing NULL.

The statement that createQuery returns assigns every column unconditionally: each one is a plain `= ?`, from `id` through `sub_frame_list`. On the other side, bind turns a null field into a real SQL NULL. When mName is null, placeholder 2 gets bindNull, and when mJsString is null, placeholder 7 gets the same. So a null in the entity is an instruction to erase, and nothing lets a caller say "I have no value for this one".

That is a reasonable meaning for a whole-entity update, but it is awkward for a policy put together from partial information. The script text in `js_string` is the column where it hurts most, because a caller that only wants to rename a policy has to load the script and hand it back, or lose it. Reading first also leaves a gap between the read and the write in which another writer can change the row, unless the caller wraps both in a transaction.

Take a row with id 7, name "a" and js_string "x()", and an entity with id 7, mName "b" and mJsString null. Under the present SQL the row ends with name "b" and js_string NULL. With the new mode on, the assignment becomes `js_string` = IFNULL(?,`js_string`). The bound NULL falls through to the stored value, so the row ends with name "b" and js_string "x()". With the mode off, the result is still name "b" and NULL.

I want the decision in the SQL rather than in bind. Bind only has the entity and the statement, so keeping an old value there would mean querying the row from inside a bind call. SQLite evaluates column references on the right of a SET against the row as it was before the update, so IFNULL does the job in one statement. Building a different SET list for each entity, naming only its non-null columns, does not fit either: createQuery takes no entity, and Room prepares its text once and reuses the statement.

That reuse is also why the choice belongs to the adapter instance and not to a single call. I am adding a second constructor with a boolean, and the existing one delegates to it with false. AdBlockPolicyDao_Impl creates this adapter with only the database, so that line keeps compiling and keeps the overwriting behaviour. Room asks for the query when it first needs a statement, which is after construction, so the final field is already set by then.

The placeholders must not move. Each text assignment holds exactly one `?` in either mode, and I keep the columns in the same order, so there are still eleven and bind needs no new code, only comments that explain what its NULLs now mean. In the default mode the small helper produces the same backquoted name followed by ` = ?`, which means the assembled string is character for character the one returned today. That is worth being strict about, since this is the path in use.

Only the text columns get the new treatment. `dirty` is bound with bindLong and the two frame flags are bound as numbers too, so they never arrive as NULL and there is no "absent" to detect. They are written from the entity in both modes, and a caller using the new mode still has to set them correctly. I am saying so beside the `dirty` binding, because someone who expects a fully partial update could easily be surprised there.

There are limits that come with this meaning. In the new mode a text column cannot be set back to NULL, although an empty string is not null and still gets written. If the stored value is NULL and the entity's field is null too, IFNULL yields NULL and nothing changes. The adapter also does not check that columns agree with each other: a new md5 with a null script leaves the old script beside the new md5, so a caller that changes related columns should supply them together. An id that matches no row still updates nothing, and OR REPLACE still applies to a value that clashes with another row.

A test should pin the default SQL as an exact string, since that is the compatibility promise. Against an in-memory database it should then run the id 7 example in both modes, and repeat it with each of the six text fields null in turn, so that a misplaced placeholder shows up as a value in the wrong column. One more case should check that `dirty` and both flags are overwritten in the new mode, and that a non-null text field replaces the stored one.

@@ -2,6 +2,9 @@
  * Turns one AdBlockPolicy into an update of the row with the same id. bind fills the ten SET
  * values from the entity, then binds the id again for the WHERE clause, eleven placeholders in
  * all. Room runs it through handle, which returns the changed-row count.
+ *
+ * By default a null text field sets its column to NULL. An adapter created with keepStoredText
+ * leaves such a column as it is in the row, so a partly filled entity does not erase stored text.
  */
 package com.heytap.quicksearchbox.core.db.dao;
 
@@ -12,8 +15,17 @@
 import com.heytap.quicksearchbox.core.db.entity.AdBlockPolicy;
 
 class AdBlockPolicyUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean keepStoredText;
+
     AdBlockPolicyUpdateAdapter(AppDatabase database) {
+        this(database, false);
+    }
+
+    // The mode is fixed per adapter because Room prepares the query once and reuses it. With
+    // keepStoredText set, a text column cannot be reset to NULL through this adapter.
+    AdBlockPolicyUpdateAdapter(AppDatabase database, boolean keepStoredText) {
         super(database);
+        this.keepStoredText = keepStoredText;
     }
 
     @Override
@@ -21,8 +33,16 @@
         // The row is found by id, so an entity whose id matches no row changes nothing and inserts
         // nothing. OR REPLACE means a value that clashes with another row's unique column removes
         // that other row instead of aborting.
-        return "UPDATE OR REPLACE `ad_block_policy` SET `id` = ?,`name` = ?,`download_url` = ?,`matches` = ?,`md5` = ?,"
-            + "`dirty` = ?,`js_string` = ?,`is_main_frame` = ?,`is_all_sub_frames` = ?,`sub_frame_list` = ?"
+        // Both modes have the same placeholders in the same order, so bind serves either one.
+        return "UPDATE OR REPLACE `ad_block_policy` SET `id` = ?,"
+            + textAssignment("name") + ","
+            + textAssignment("download_url") + ","
+            + textAssignment("matches") + ","
+            + textAssignment("md5") + ","
+            + "`dirty` = ?,"
+            + textAssignment("js_string") + ","
+            + "`is_main_frame` = ?,`is_all_sub_frames` = ?,"
+            + textAssignment("sub_frame_list")
             + " WHERE `id` = ?";
     }
 
@@ -32,6 +52,8 @@
         // Placeholders 1 and 11 both receive value.id, so the id column is rewritten to the value
         // it already has and the row keeps its key.
         stmt.bindLong(1, value.id);
+        // A NULL bound for a text column either erases the stored text or, with keepStoredText,
+        // leaves it in place. The query decides which, so the binding is the same.
         if (value.mName == null) {
             stmt.bindNull(2);
         } else {
@@ -57,7 +79,7 @@
         }
 
         // dirty is always bound as a number, so an update through this adapter never sets it to
-        // NULL.
+        // NULL. Like the two frame flags below, it is overwritten even with keepStoredText.
         stmt.bindLong(6, value.mDirty);
         if (value.mJsString == null) {
             stmt.bindNull(7);
@@ -75,4 +97,14 @@
 
         stmt.bindLong(11, value.id);
     }
+
+    // Builds the SET entry of one nullable text column, with exactly one placeholder. The column
+    // named inside IFNULL reads the value the row had before the update.
+    private String textAssignment(String column) {
+        String quoted = "`" + column + "`";
+        if (keepStoredText) {
+            return quoted + " = IFNULL(?," + quoted + ")";
+        }
+        return quoted + " = ?";
+    }
 }
